The refresh check in the goods tab test cannot catch the bug it describes. It pulls to refresh and then reads the rows straight away, before the reload's requests have run. A refresh that appended goods instead of replacing them would still show the old two rows at that moment, so the test passes. The check only counts rows, and nothing covers refreshing an empty supplier or refreshing more than once. Rows read after a refresh should reflect the finished reload, with the same rows in the same order. An empty list should keep a single placeholder.

`open` builds a bare activity and adds `SupplierGoodsFragment`. It then does one pull on the refresh layout before any supplier is set, which the comment says just ends. Next it hands the fragment a supplier through `setGoodsData` and calls `waitForRequests`. Its own comment explains why: `waitForRequests` is what lets the goods load before any rows are read. So handing over the supplier does not load rows by itself, and the pull helper probably does not wait for network work either.

The first test pulls again with `Lists.pull(..., false)` and immediately asserts `assertEquals(2, Lists.rows(list()).size())`. Its comment says the point is that a refresh reloads the list and shows two rows, not four. But no `waitForRequests` sits between the pull and the read, so the adapter is read before the reload's responses arrive. If the fragment appended the reloaded goods to the old ones, the list at that moment would probably still hold the two rows from `open`, and the assertion would pass. The later wait or teardown would just never be checked. The check guards against exactly the failure it cannot see.

Take company-3 opened with status 1. Today the sequence reads two rows after `open`, pulls, and reads the size again at once. That gives 2 whether the refresh replaces or appends, because nothing has come back yet. Once the read waits for the reload, a replacing refresh still gives the two rows, "人体工学办公椅 … ¥399.00" then "复印纸收纳柜 … ¥580.00". An appending one gives four and fails.

I want each pull in a test to be followed by a wait before rows are read. I put that in a small private `refresh` helper next to `list`, using the same `Lists.pull(goods.getView().findViewById(R.id.refresh_layout), false)` call that `open` already makes, followed by `waitForRequests()`. I could add a bare `waitForRequests()` after the one existing pull. But I also want refreshes in the status 2 test, and writing the pair out each time invites the same omission again. Changing `Lists.pull` to wait on its own is not something to do here. That helper lives elsewhere, and `open` relies on its first pull simply ending while no supplier is known, so I leave that first pull alone.

Counting rows is also weaker than the task needs. A reload that returned the right count in the wrong order, or with the wrong prices, would pass a size check. So the first test keeps its expected rows in a local `List<String>` and compares the full rows after `open`, after one refresh, and after a second refresh. The second refresh matters because an accumulating bug might only show up on the second reload, when the list would go from two to six. The tap that follows still taps row 0 and expects "goods-3" with status 1. After a correct refresh the first row is still the office chair, so that part of the test is unchanged and now also checks that tapping works on a reloaded list. Using `List` needs `import java.util.List`.

The status 2 test covers the empty case. After `open(2, "company-3")` the list shows only "暂无数据". A refresh there should still show exactly that one placeholder, not two, and not the placeholder next to stale rows. For company-2, a refresh should still leave two rows. I keep the size check for company-2 because the current test pins only the count for that supplier, and I have no exact row texts to assert. Adding a refresh and a second size read after it still makes the test stricter. The comment above that test gets a clause saying a refresh keeps each result as it is.

The header comment describes how the fields and helpers fit together. It should also say that pulls go through `refresh`, which waits for the reload, so that later readers do not add a bare pull and read the list too early. The comment on the refresh step in the first test changes to say the read happens once the reload's requests finish and that a second refresh must not grow the list either. Otherwise it would still describe the old size-only check.

No check is dropped or loosened. Every existing assertion either remains or is replaced by a stricter equality on the same rows. `open` and `list` keep their behaviour, and the first pull in `open` still runs without a supplier and without waiting, as its comment describes.

@@ -2,7 +2,8 @@
  * Mounts SupplierGoodsFragment in a bare FragmentActivity, hands it a supplier and checks the
  * goods rows it lists through the Lists helpers. open must run before list, because list reads the
  * current fragment's view. Calling open again replaces both fields with a new activity and
- * fragment.
+ * fragment. Pulls to refresh inside a test go through refresh, which waits for the reload's
+ * requests, so rows read afterwards come from the reloaded list and not the one shown before it.
  */
 package com.brarerix.android_procurement.purchaser.supplier_manage.detail.goods;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SupplierGoodsFragmentTest extends BackendTest {
 
@@ -52,16 +54,30 @@
         return goods.getView().findViewById(R.id.rv_goods);
     }
 
+    /**
+     * Pulls the current fragment's refresh layout and lets the reload finish. Reading rows right
+     * after the pull would still see the list from before it, so a refresh that appended instead
+     * of replacing would go unnoticed.
+     */
+    private void refresh() {
+        Lists.pull(goods.getView().findViewById(R.id.refresh_layout), false);
+        waitForRequests();
+    }
+
     @Test
     public void anotherCompanysGoodsShowThePlatformOrLowestPriceAndATapOpensTheGoods() {
         open(1, "company-3");
         // not team-1's supplier: a platform item (origin 1) shows the platform price, others the lowest price
-        assertEquals(Arrays.asList("人体工学办公椅 | 震旦 | 最小购买量 1 | 销量36 | ¥399.00",
-                "复印纸收纳柜 | 震旦 | 最小购买量 0 | 销量0 | ¥580.00"), Lists.rows(list()));
+        List<String> rows = Arrays.asList("人体工学办公椅 | 震旦 | 最小购买量 1 | 销量36 | ¥399.00",
+                "复印纸收纳柜 | 震旦 | 最小购买量 0 | 销量0 | ¥580.00");
+        assertEquals(rows, Lists.rows(list()));
 
-        // A refresh reloads the list: it still has two rows, not four.
-        Lists.pull(goods.getView().findViewById(R.id.refresh_layout), false);
-        assertEquals(2, Lists.rows(list()).size());
+        // A refresh reloads the list: once its requests finish it shows the same two rows in the
+        // same order, not four. A second refresh must not grow it either.
+        refresh();
+        assertEquals(rows, Lists.rows(list()));
+        refresh();
+        assertEquals(rows, Lists.rows(list()));
 
         Intent next = Lists.tap(list(), 0, detail);
         assertEquals("goods-3", next.getStringExtra("id"));
@@ -72,10 +88,15 @@
     @Test
     public void status2AsksTheMySupplierSearch() {
         // With status 2, company-3 yields only the empty placeholder row, while company-2 yields
-        // two goods.
+        // two goods, and a refresh keeps each result as it is.
         open(2, "company-3");
+        assertEquals(Arrays.asList("暂无数据"), Lists.rows(list()));
+        // Refreshing an empty list still shows a single placeholder, not one per load.
+        refresh();
         assertEquals(Arrays.asList("暂无数据"), Lists.rows(list()));
         open(2, "company-2");
         assertEquals(2, Lists.rows(list()).size());
+        refresh();
+        assertEquals(2, Lists.rows(list()).size());
     }
 }
